A second notice on the same screen piles up instead of replacing the first. Load-more handlers can trigger "no more data" several times in quick succession. In a LinearLayout container each new bar is inserted above the previous ones, pushing the content further down until every bar's two seconds run out. On screens without the container, the Toast fallback queues the toasts, so they keep appearing one after another long after the user stopped scrolling.

Showing a notice should instead replace any notice still shown in the same place, so only the newest one is visible. Clearing on screen destroy should keep working as it does today.

Each call to `show()` builds a fresh `TextView`, adds it to the container found by `rootId`, records it in the static `shownViews` list and posts a runnable that removes it after `SHOW_MILLIS`, which is 2000 ms. Nothing looks at what is already in that container. The pagination handlers call `create(..., R.string.no_more_data, ...)` or `create(..., R.string.no_more_records, ...)` followed by `show()`, and they do this whenever the end of a list is reached. A user who keeps pulling at the bottom of a list therefore gets one bar per pull.

In a `LinearLayout` the index is 0, so each new bar becomes the first child. It sits above the older ones, and the real content slides down by one bar height per notice. In other containers the bar is added last. The bars overlap there, but each one still hangs around for its own two seconds.

Take two calls 500 ms apart on a `LinearLayout` root. Today there are two bars from 500 ms until 2000 ms, with the content pushed down by both. The first bar goes away at 2000 ms and the second at 2500 ms. With the change, the second call first takes the first bar out. Only one bar is ever visible, and it disappears at 2500 ms.

The Toast fallback has the same problem in a different form. Each `Toast.makeText(...).show()` is queued by the system behind the previous one. Three quick calls keep the message on screen for three short durations in a row.

The cleanest fix sits inside `show()`, before the new bar is added. I walk `shownViews` and drop every recorded view whose parent is exactly this container. I remove it from the container and from the list in the same pass, using an `Iterator` so that removing while looping is safe. This needs `java.util.Iterator` imported.

Comparing `getParent() == container` rather than comparing `rootId` matters. Two different activities can use the same id, and only bars in the very container being written to should be replaced. A bar left over in another screen's `layout_list_root` must stay untouched.

For the fallback, I keep the last Toast in a static field and cancel it before showing the new one. Holding an activity-bound Toast in a static would keep the activity alive after it is destroyed, so the Toast is created with `activity.getApplicationContext()`. That is safe for a short text toast and keeps the static free of screen references.

The delayed runnable of a replaced bar still fires later. It calls `container.removeView(bar)` on a view that is no longer a child, and `ViewGroup.removeView` ignores that. It then calls `shownViews.remove(bar)` on an element that is already gone, which is also a no-op. So the runnable can stay as it is, and nothing has to be cancelled. A newer bar is not affected by the older runnable, because that runnable only references its own `bar`.

`clear()` keeps its meaning: it still removes every recorded bar from whatever parent it has and empties the list. `dismiss()` and `release()` still delegate to it, so all the destroy-time callers behave the same. I move the parent check into a small private helper so that `clear()` reads the same as before. The new per-container removal is a separate private method, and no public name changes. The class comment and the comment on `show()` describe behaviour, so both need to mention that a new notice replaces the old one in the same container.

The edge cases are reassuring. If the container currently holds no notices, the loop finds nothing and behaviour is identical to today. If `clear()` already ran, the list is empty and the same holds. A recorded bar that was already removed from its parent has a null parent. It does not match the container and is left for its own runnable to drop from the list, exactly as now. Because the removal happens before `container.getChildCount()` is read, the index for non-LinearLayout containers still points past the real content, which keeps the bar on top.

A test should show that calling `show()` twice on a `LinearLayout` root leaves exactly one extra child, and that this child carries the second text. It should also check that bars in a different container survive. `clear()` should still empty every container. On the fallback path, a second `show()` should cancel the first Toast.

@@ -10,19 +10,42 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** In-screen notice bar; notices still shown are removed when the screen is destroyed. */
+/**
+ * In-screen notice bar; a new notice replaces the one still shown in the same container, and notices still shown are
+ * removed when the screen is destroyed.
+ */
 public class DialogBuilder {
 	private static final List<View> shownViews = new ArrayList<View>();
 
+	/** Last fallback Toast, cancelled when the next one is shown; built on the application context. */
+	private static Toast shownToast;
+
 	public static void clear() {
 		for (View view : shownViews) {
-			if (view.getParent() instanceof ViewGroup) {
-				((ViewGroup) view.getParent()).removeView(view);
+			removeFromParent(view);
+		}
+		shownViews.clear();
+	}
+
+	private static void removeFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/** Removes the notices still shown in container, so that a new one replaces them instead of stacking. */
+	private static void removeShownIn(ViewGroup container) {
+		Iterator<View> it = shownViews.iterator();
+		while (it.hasNext()) {
+			View view = it.next();
+			if (view.getParent() == container) {
+				container.removeView(view);
+				it.remove();
 			}
 		}
-		shownViews.clear();
 	}
 
 	public static void dismiss() {
@@ -56,17 +79,26 @@
 		return new DialogBuilder(activity, text, style, rootId);
 	}
 
-	/** Shows the notice and removes it after 2 s; uses a Toast if the screen has no rootId container. */
+	/**
+	 * Shows the notice, replacing one still shown in the same container, and removes it after 2 s; uses a Toast
+	 * (replacing the previous one) if the screen has no rootId container.
+	 */
 	public void show() {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		View root = activity.findViewById(rootId);
 		if (!(root instanceof ViewGroup)) {
-			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			if (shownToast != null) {
+				shownToast.cancel();
+			}
+			shownToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+			shownToast.show();
 			return;
 		}
 		final ViewGroup container = (ViewGroup) root;
+		// A newer notice replaces the one still shown in this container instead of stacking under it
+		removeShownIn(container);
 		final TextView bar = new TextView(activity);
 		bar.setText(text);
 		bar.setTextColor(Color.WHITE);
